Right-clicking a block with the riot shield fires its right-click behaviour twice. The block-use handler runs the right-click procedure and then passes the click on. The game then treats the same click as an air use, which runs the procedure again. One click on a block should run the right-click behaviour exactly once, the same as one click in the air.

Today the block-use override, m_6225_, asks super for a result, runs RiotShieldRightClickProcedure with the world, player and stack from the context, and returns super's result unchanged. For a plain item that result is probably PASS. When the game gets PASS back from using an item on a block, it goes on to call the air-use method, m_7203_, for the same hand. Here m_7203_ runs RiotShieldRightClickProcedure again. So every block click runs the procedure twice on each side. The class comment even describes both paths firing, as though that were the intent. Air clicks are fine: they only go through m_7203_ and run the procedure once.

My fix is to let m_6225_ settle the click itself. If super returns anything other than PASS, super has handled the click. I return that result unchanged and do not run the procedure, so nothing competes with whatever super decided. If super passes, I run the procedure once and return InteractionResult.m_19078_ with the level's client flag. That is a success on the client and a consume on the server. A consuming result tells the game the click is spent, so m_7203_ is no longer called for it. I keep the level in a local because it is needed both for the procedure call and for the sided result.

I considered two other ways. The code invites one of them: drop the procedure call from m_6225_ and rely on the follow-on m_7203_. That would give one run, but block clicks would then depend on the game always following up with the air path. The procedure would also get the stack from the air-use holder instead of the block context. Anything that calls m_6225_ directly, probably some automated or fake-player use, would stop triggering the behaviour at all. The other way is a per-tick flag that skips the second run. That adds state to an item singleton for a problem the return value already solves.

One difference callers will notice is that a block click now consumes. The arm swings on the client and no air use follows. The air path is untouched: m_7203_ still returns super's holder unchanged. The player from the context is passed through exactly as before, so a missing player behaves as it does now. Both the class comment and the method comment describe the old double path, so both need correcting.

Take one right-click on a block where super returns PASS. Under the present lines, the procedure runs inside m_6225_, PASS comes back, and m_7203_ runs it again, so two runs per side. Under the new lines it runs once inside m_6225_, the client gets SUCCESS, the server gets CONSUME, and m_7203_ is not reached. A right-click in the air runs the procedure once both before and after. A test should check that one block click gives exactly one procedure run and a consuming result, and that one air click still gives one run and returns super's holder.

@@ -26,10 +26,12 @@
 
 /**
  * Item registered as riot_shield and listed in CreativeModeTab.f_40757_. Using it in the air
- * (m_7203_) and using it on a block (m_6225_) both run RiotShieldRightClickProcedure after super
- * has produced its result, and that result is returned unchanged. Hitting a living entity charges
- * 2 to the stack and then runs RiotShieldLivingEntityIsHitWithToolProcedure with target and
- * attacker. In the main hand it adds +7 and -3.5 modifiers on top of super's.
+ * (m_7203_) runs RiotShieldRightClickProcedure after super has produced its result, and that
+ * result is returned unchanged. Using it on a block (m_6225_) runs the same procedure once, only
+ * when super passes, and then reports a sided success so the air use does not follow for the
+ * same click. Hitting a living entity charges 2 to the stack and then runs
+ * RiotShieldLivingEntityIsHitWithToolProcedure with target and attacker. In the main hand it adds
+ * +7 and -3.5 modifiers on top of super's.
  */
 public class RiotShieldItem extends Item {
 	public RiotShieldItem() {
@@ -103,12 +105,18 @@
 
 	/**
 	 * Pulls world, player and stack out of the context so that block use feeds the same procedure
-	 * as air use.
+	 * as air use. When super passes, the game would go on to call m_7203_ for the same click, which
+	 * would run the procedure a second time; so after running it here, a sided success is returned
+	 * to end the click. If super already handled the click, its result is returned and the procedure
+	 * does not run.
 	 */
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		InteractionResult retval = super.m_6225_(context);
-		RiotShieldRightClickProcedure.execute(context.m_43725_(), context.m_43723_(), context.m_43722_());
-		return retval;
+		if (retval != InteractionResult.PASS)
+			return retval;
+		Level world = context.m_43725_();
+		RiotShieldRightClickProcedure.execute(world, context.m_43723_(), context.m_43722_());
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 }
